Switching between "only see this user" and "see all" in the reply list leaves the visible rows showing the old label on the see button until something rebinds them. The only way to refresh them today is a full rebind, which re-runs emoticon replacement, image text loading and avatar loading for every row. The same cost applies to refreshing the "x minutes ago" times. The adapter should update these labels itself, touching only those labels, and clicks should keep reporting the position of the row's latest bind. Rows should also stop rebuilding their click listeners on every bind.

Right now `setOnlySee` only stores the flag, and its own comment admits the limitation: rows bound after the change show the new label, and visible rows need a refresh to pick it up. The adapter has no way to refresh just the see button. Whoever toggles the flag has to trigger a full bind, and `bindHolder` does everything on every call. It restarts the timeout, sets up to five new listeners, reads the record, and sets the header, floor and time. It also runs `BBSFaceUtils.replaceFace` and `ImageTextUtil.setImageText` on the content and the quote, and calls `GlideUtils.loadImage` for the avatar. Changing one string on six visible rows should not cost all of that.

Relative times have the same problem. The time labels are computed once per bind from `getCreateDate`, so a row that says "just now" keeps saying it until a full rebind. A host cannot ask for fresh times without also reloading images.

RecyclerView already has the mechanism I need: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the collected payloads. I define two private payload markers, one for the see label and one for the time labels. I make them plain `new Object()` instances compared by identity, so no string coming from elsewhere can match them by accident. `setOnlySee` returns early when the value does not change. Otherwise it stores the flag and, if there are any items, notifies the whole range with the see-label payload. A new public `refreshTimeLabels` does the same with the time payload, so a host can call it from a timer or on resume.

The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for an ordinary change. It also falls back when any payload in the list is not one of mine. Ignoring an unknown payload would leave a row stale, and a full bind is always correct. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. So I declare the parameter as a raw `List`, matching the erasure, so that `@Override` holds instead of producing a name clash with a `List<Object>` parameter.

For the partial path, the pieces it reuses have to exist as separate methods. `bindSeeLabel` holds the existing `onlySee` if/else unchanged. `bindTimes` computes `timeAgo` once, sets `timeText`, and sets `quoteTime` to "(" + timeAgo + ")" only when the quote is shown. `isShowQuote` is the existing condition: non-empty `getReContent` or non-empty `getRelatedUserName`. The full bind calls `bindTimes` where the time used to be set and keeps the quote name and quote content inside its own `if (isShowQuote)`. The quote time was computed from the same `getCreateDate` as the row time, so computing it once gives the same text.

The order of failure stays the same. Before, if date parsing threw at the row time, the quote time was never reached either, and the same holds now. The full bind produces exactly what it produced before.

The listeners are the second reason a partial bind is awkward today. `bindHolder` captures `position` in fresh anonymous listeners on every bind. If the partial path skipped them, clicks would keep the position from the last full bind. If it rewired them, it would bring back the allocation I am trying to avoid.

So I move the wiring to creation time. `createHolder` calls a new `bindListeners` once per ViewHolder, and the listeners read a `boundPosition` field on the holder when clicked. Both the full and the partial bind set that field before doing anything else. The long-press copy listeners move as well, and since their body is identical, one shared instance serves both `contentText` and `quoteContent`. The `sdkVersion < KITKAT` gate is evaluated per holder instead of per bind. `sdkVersion` is read once in the field initialiser, so this decides nothing differently. I update the field's comment, which currently says the listeners are set in `bindHolder`.

I considered reading the position with `getAdapterPosition` at click time instead of storing it. The host probably puts this adapter inside an XRecyclerView, since it implements `XRecyclerView.LoadingListener`, and that view probably wraps the adapter to add a refresh header. In that case `getAdapterPosition` would report positions in the wrapper, offset by the header. The host resolves the position it receives against its own list, so that offset would send quote and reply actions to the wrong record.

Storing the position passed to our own bind keeps the numbers the host gets today. The field starts at `RecyclerView.NO_POSITION`, and `dispatchAction` drops clicks while it still holds that value. That can only happen before a holder's first bind, when its view is not on screen. It never collides with the -2 the host uses for its floor-host actions.

The partial bind deliberately does not call `TimeoutTimer.startTimeout`. That timer is probably a session or idle timeout. `refreshTimeLabels` is the kind of call a host fires on a schedule, and restarting the timeout from it would keep the timeout from ever expiring without any user activity. Full binds still restart it exactly as before, and I set `boundPosition` ahead of it, so a failure there cannot leave a stale position.

Whether the wrapping view forwards payloads, and whether it offsets ranged notifications by its header, still has to be checked. If it drops payloads, the rows get a full bind, which is correct, only heavier. The partial path catches exceptions and logs them with the same tag and "onBindViewHolder" label as the full bind.

Take 20 replies with rows 0 to 5 on screen and `onlySee` true. Under the present lines, `setOnlySee(false)` changes the field, and the six rows keep showing `str_bbs_onlysee` until the host rebinds them, which then reloads six avatars and re-parses six contents. Under the new lines, the call notifies positions 0 to 19 with the see payload. RecyclerView rebinds only the six attached rows through the payload path, and each gets `str_bbs_seemore` with no image or emoticon work. Calling `setOnlySee(false)` a second time notifies nothing. If the host still calls a full `notifyDataSetChanged` afterwards, the result is the same labels, just bound twice.

For the times, a row created two minutes earlier that was bound when the list opened still shows the label from then. After `refreshTimeLabels`, `timeText` is rebuilt from `getCreateDate`, and its quote time is rebuilt too when the row has a quote. The content, quote and avatar views keep their current state.

The file header comment says every bind fills all fields and that the buttons are wired with the row's position, so I rewrite it to describe full and partial binds and the once-per-holder wiring. A test should check several things. A see-only payload changes `seeText` and leaves the content untouched. An unknown payload, or a mix containing one, triggers the full bind. `setOnlySee` with an unchanged value sends no notification. A click after a bind at a new position reports that new position. A click before any bind reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds forum reply records to RecyclerView rows, each inflated once into a ViewHolder that caches
- * its child views. Every bind fills the user name, level icon, floor label, relative time,
- * emoticon-replaced content, an optional quoted reply and an avatar. It also wires the quote,
- * reply and see buttons to the OnBBsAdapterItemClick listener with the row's position. The onlySee
- * flag chooses the label of the see button, and any exception raised while binding is logged
- * rather than thrown.
+ * its child views. A full bind fills the user name, level icon, floor label, relative time,
+ * emoticon-replaced content, an optional quoted reply and an avatar. The quote, reply and see
+ * buttons are wired once per ViewHolder and report to the OnBBsAdapterItemClick listener the
+ * position of the row's latest bind. The onlySee flag chooses the label of the see button; changing
+ * it, or asking for fresh relative times, rebinds visible rows with a payload that touches only
+ * those labels. Any exception raised while binding is logged rather than thrown.
  */
 package com.my089.activity.bbs;
 
@@ -48,9 +49,17 @@
     private boolean onlySee = true;
     /**
      * Read once when the adapter is built; it gates the long-press copy listeners set in
-     * bindHolder.
+     * bindListeners when a ViewHolder is created.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Payload for a partial rebind that only refreshes the see button label.
+     */
+    private static final Object PAYLOAD_SEE_LABEL = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the relative time labels.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public boolean isShowTop() {
         return showTop;
@@ -73,11 +82,27 @@
     }
 
     /**
-     * Only rows bound after the change show the new label, so visible rows need a refresh to pick
-     * it up.
+     * Visible rows pick up the new label right away through a partial rebind that only touches the
+     * see button; content, quote and avatar are left as they are. Setting the same value again
+     * does nothing.
      */
     public void setOnlySee(boolean onlySee) {
+        if (this.onlySee == onlySee)
+            return;
         this.onlySee = onlySee;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEE_LABEL);
+        }
+    }
+
+    /**
+     * Recomputes the relative time labels of the visible rows, and of their quotes, without
+     * reloading content or avatars.
+     */
+    public void refreshTimeLabels() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     public boolean isOnlySee() {
@@ -99,55 +124,52 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A payload bind only refreshes what its payloads name. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPartial((ViewHolder) holder, position, payloads);
+    }
+
+    private static boolean isPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEE_LABEL && payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
+    //局部刷新：只更新“只看他/看全部”或时间
+    private void bindPartial(ViewHolder holder, int position, List payloads) {
+        try {
+            // No timeout restart here: partial binds may come from a periodic time refresh rather
+            // than from the user.
+            holder.boundPosition = position;
+            if (payloads.contains(PAYLOAD_SEE_LABEL)) {
+                bindSeeLabel(holder);
+            }
+            if (payloads.contains(PAYLOAD_TIME)) {
+                bindTimes(holder, records.get(position));
+            }
+        } catch (Exception ex) {
+            logger.error(logTag, logger.formatStackTrace("onBindViewHolder", ex));
+        }
+    }
+
     //绑定内容
     public void bindHolder(ViewHolder holder, final int position) {
         try {
+            // The click listeners set in bindListeners report this position.
+            holder.boundPosition = position;
             TimeoutTimer.getInstance().startTimeout(context);
-            //长按复制 接口限制
-            if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Functions.copyToClipboard(context, ((TextView) view).getText().toString().trim(), true);
-                        return false;
-                    }
-                });
-                holder.quoteContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Functions.copyToClipboard(context, ((TextView) view).getText().toString().trim(), true);
-                        return false;
-                    }
-                });
-            }
-
-            //引用
-            holder.quoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(BBSReplayRecordAction.quote, position);
-                }
-            });
-            //回复
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(BBSReplayRecordAction.reply, position);
-                }
-            });
-            //只看他/看全部
-            holder.seeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(BBSReplayRecordAction.see, position);
-                }
-            });
-
-            if (onlySee) {
-                holder.seeText.setText(context.getString(R.string.str_bbs_onlysee));
-            } else {
-                holder.seeText.setText(context.getString(R.string.str_bbs_seemore));
-            }
+
+            bindSeeLabel(holder);
 
             //获取当前子项emtiy
             BBSReplyRecordInfo info = records.get(position);
@@ -172,9 +194,8 @@
             } else if (StringUtils.isEmpty(info.getIsTop()) || !info.getIsTop().equals("1")) {
                 holder.floorText.setText("置顶");
             }
-            //时间
-            String timeAgo = TimeFormatUtil.formatTimeAgo(TimeFormatUtil.parseDate(info.getCreateDate()));
-            holder.timeText.setText(timeAgo);
+            //时间（含引用的时间）
+            bindTimes(holder, info);
 
             //内容
             if (StringUtils.isEmpty(info.getSubjectContent())) {
@@ -188,15 +209,12 @@
 
 
             //引用的内容
-            boolean isShowQuote = !StringUtils.isEmpty(info.getReContent()) || !StringUtils.isEmpty(info.getRelatedUserName());
+            boolean isShowQuote = isShowQuote(info);
             holder.quoteLayout.setVisibility(isShowQuote ? View.VISIBLE : View.GONE);
 
             if (isShowQuote) {
                 //引用用户名
                 holder.quoteName.setText(info.getRelatedUserName());
-                //引用的时间
-                timeAgo = TimeFormatUtil.formatTimeAgo(TimeFormatUtil.parseDate(info.getCreateDate()));
-                holder.quoteTime.setText("(" + timeAgo + ")");
 
                 //引用内容
                 String quoteCont = BBSFaceUtils.getInstance().replaceFace(info.getReContent());//替换表情
@@ -218,6 +236,31 @@
         }
     }
 
+    //只看他/看全部 的文字
+    private void bindSeeLabel(ViewHolder holder) {
+        if (onlySee) {
+            holder.seeText.setText(context.getString(R.string.str_bbs_onlysee));
+        } else {
+            holder.seeText.setText(context.getString(R.string.str_bbs_seemore));
+        }
+    }
+
+    /**
+     * Sets the relative time of the row and, when the quote is shown, the bracketed quote time;
+     * both come from the row's create date.
+     */
+    private void bindTimes(ViewHolder holder, BBSReplyRecordInfo info) {
+        String timeAgo = TimeFormatUtil.formatTimeAgo(TimeFormatUtil.parseDate(info.getCreateDate()));
+        holder.timeText.setText(timeAgo);
+        if (isShowQuote(info)) {
+            holder.quoteTime.setText("(" + timeAgo + ")");
+        }
+    }
+
+    private static boolean isShowQuote(BBSReplyRecordInfo info) {
+        return !StringUtils.isEmpty(info.getReContent()) || !StringUtils.isEmpty(info.getRelatedUserName());
+    }
+
     /**
      * Turns a level string into the number used for the icon lookup: "3" gives 3, while "" or
      * "abc" gives 0 instead of throwing.
@@ -242,7 +285,56 @@
         // the RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bbs_reply_record_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        bindListeners(viewHolder);
         return viewHolder;
+    }
+
+    //点击事件只在创建时设置一次，位置在点击时从ViewHolder读取
+    private void bindListeners(final ViewHolder holder) {
+        //长按复制 接口限制
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Functions.copyToClipboard(context, ((TextView) view).getText().toString().trim(), true);
+                    return false;
+                }
+            };
+            holder.contentText.setOnLongClickListener(copyListener);
+            holder.quoteContent.setOnLongClickListener(copyListener);
+        }
+
+        //引用
+        holder.quoteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, BBSReplayRecordAction.quote);
+            }
+        });
+        //回复
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, BBSReplayRecordAction.reply);
+            }
+        });
+        //只看他/看全部
+        holder.seeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, BBSReplayRecordAction.see);
+            }
+        });
+    }
+
+    /**
+     * Reports the action with the position of the holder's latest bind; clicks on a holder that
+     * was never bound are dropped.
+     */
+    private void dispatchAction(ViewHolder holder, BBSReplayRecordAction action) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        listener.onAction(action, holder.boundPosition);
     }
 
     //ViewHolder
@@ -265,6 +357,8 @@
         private LinearLayout replyButton;//回复
 
         private TextView seeText;//显示看自己还是全部
+
+        private int boundPosition = RecyclerView.NO_POSITION;//最近一次绑定的位置
 
         public ViewHolder(View view) {
             super(view);
